An empty `devices` list in `DeliveryDevicesModel` can mean three things: devices are still loading, are not available, or loaded with none found. Anyone rendering the device section has to combine the list with two flags and choose which wins. The model should answer this itself through a read-only `devicesStatus`, separating loading, unavailable, empty and ready. Existing construction and use must keep working unchanged.

The device section is described by three independent constructor properties: `devices`, which defaults to `emptyList()`, and `devicesLoading` and `devicesAvailable`, which both default to `false`. None of them is enough to decide what to draw. An empty list is the default value, but it is also what a finished load with no results looks like. Nothing in the model says which flag takes precedence, so each reader has to settle that alone, and two readers can settle it differently.

I want the model to expose one derived value, `devicesStatus`, computed from those three properties. The check order is the real decision here. `devicesLoading` comes first, because the list and the availability flag may both be out of date while a load is running. `devicesAvailable` comes next, because an empty list says nothing useful when devices are not available at all. Only then does the list itself separate `EMPTY` from `READY`. An enum fits better than another Boolean such as an "is empty" flag, because a Boolean would still leave callers to combine it with the other two.

Two inputs show the difference. `DeliveryDevicesModel()` and `DeliveryDevicesModel(devicesAvailable = true)` both hold an empty `devices` list and a false `devicesLoading`, so code that checks only the list and the loading flag treats them alike today. With the new property, the first gives `UNAVAILABLE` and the second gives `EMPTY`. If `devicesLoading = true` is added to either, the result is `LOADING`.

The value should be a getter in the class body, not a constructor parameter. A stored parameter could contradict the three properties it summarises, and `copy` could carry an old value forward. A getter always follows the current properties, and it leaves the constructor and the generated `equals` alone. `DeliveryDevicesPresenter` builds the model both with no arguments and with an argument list, and both forms keep compiling with the same property values. The hand-written `toString` needs no new entry, since the status follows entirely from values it already prints. I nest the enum in the model so that its short name cannot clash with another type in the package.

Some combinations need a stated answer. A non-empty list with `devicesLoading` set reports `LOADING`, and a caller that wants to keep old rows on screen during a refresh can still read `devices`. A non-empty list with `devicesAvailable` false reports `UNAVAILABLE`. The status deliberately ignores `isLoading` and `error`, which probably concern the whole screen, and the KDoc should say so. A test should pin down each of the four results, plus these two cases where a flag overrides a non-empty list. `DeliveryDevicesFragment` can move to the property later, once it has been checked that its present precedence matches this one.

@@ -17,6 +17,7 @@
     val address: AddressModel = AddressModel(),
     val account: String? = null,
     val serviceNumber: String? = null,
+    // devicesStatus sums up the next three properties for the device section
     val devices: List<OrderDevice> = emptyList(),
     val devicesLoading: Boolean = false,
     val devicesAvailable: Boolean = false,
@@ -24,6 +25,19 @@
     val operatorConnectionAvailable: Boolean = false,
     val activeSellerState: ActiveSellerState? = null
 ) {
+
+    /**
+     * Tells what the device section has to show. A running load wins over everything else, then
+     * missing availability, and only then does the list itself count. isLoading and error are not
+     * considered here, so callers check them separately.
+     */
+    val devicesStatus: DevicesStatus
+        get() = when {
+            devicesLoading -> DevicesStatus.LOADING
+            !devicesAvailable -> DevicesStatus.UNAVAILABLE
+            devices.isEmpty() -> DevicesStatus.EMPTY
+            else -> DevicesStatus.READY
+        }
 
     /**
      * Folds the fields into the usual multiply-by-31 chain, with each null nullable field adding
@@ -57,4 +71,19 @@
             ", devicesLoading=" + devicesLoading + ", devicesAvailable=" + devicesAvailable +
             ", operator=" + operator + ", operatorConnectionAvailable=" + operatorConnectionAvailable +
             ", activeSellerState=" + activeSellerState + ")"
+
+    /** The states of the device section, as reported by devicesStatus. */
+    enum class DevicesStatus {
+        /** The devices are being loaded; the list may still hold earlier entries. */
+        LOADING,
+
+        /** Devices are not available, whatever the list holds. */
+        UNAVAILABLE,
+
+        /** Devices are available, but the list has no entries. */
+        EMPTY,
+
+        /** Devices are available and the list has at least one entry. */
+        READY
+    }
 }
